Animated blends break on bad frame arrays. An empty or null array passed to setBlendBitmaps throws at once. A null or recycled entry is handed straight to the texture upload, either as the first frame or later when the animation reaches it. Bad frames should be skipped and the last good frame kept on screen. An array with no usable frame should act like clearing the image, so one bad asset cannot crash the render loop.

Today setBlendBitmaps stores the array, resets currentFrame to 0 and calls setImage(frames[0]). Its own comment admits that an empty or null array throws there, an ArrayIndexOutOfBoundsException or a NullPointerException. A caller forwards its stored frame array and frame time as they are, so a missing or empty asset list ends in an exception from a setter. Later, in setUniforms, whenever the computed frame index changes, frames[frame] goes straight to GlUtils.loadTexture. A null entry, or a bitmap that was recycled after it was handed over, probably fails inside the upload on the GL thread, in the middle of a draw.

A useful fallback already exists. setBlendBitmap(null) clears frames and passes null on to setTextures, and callers can already do that today. So an array with nothing usable in it should go through exactly that path rather than through a new "no image" state. For arrays that do hold good frames, the simplest rule is to never upload a bad one. At start the first usable frame is shown, and currentFrame is set to its index so the animation check stays consistent. During playback a bad index is skipped and the texture keeps whatever was uploaded last. currentFrame still moves to the bad index, so the next good frame is uploaded as soon as its turn comes. A small static isUsable helper keeps the null and isRecycled test in one place for both spots.

Here is an example. Take frames {null, b1, b2} with spaceTime 100. Today setImage(null) runs first, so no sizes are recorded and a null reaches setTextures. Whenever uptime / 100 % 3 comes round to 0 again after another frame, loadTexture is called with null. With the change, b1 is the starting image, currentFrame is 1 and the crop uses b1's size. When index 0 comes up, nothing is uploaded and the last uploaded frame stays visible. Index 2 then uploads b2. An empty array, or {null, null}, now behaves like setBlendBitmap(null) instead of throwing or uploading null.

Some edge cases stay as they are. A single-frame array, or spaceTime of 0 or less, still means a still image, because the guard in setUniforms is unchanged. The crop size is still taken only from the frame given to setImage, so nothing about getBlendCrop moves. The comment above setImage(frames[0]) that promises a throw becomes false, so I replace it. The javadoc gains a sentence on the skipping.

A test should check that an empty array and an array of nulls leave getBlendCrop at the whole image and do not throw. It should also check that {null, bitmap} with crop-to-fit on yields the crop for that bitmap's aspect, which shows the second frame was picked as the first image. The skip in setUniforms needs a GL context and is better covered on a device.

@@ -74,10 +74,13 @@
             // Uploads only when the frame index changes, not on every draw.
             if (frame != currentFrame) {
                 currentFrame = frame;
-                // Uploaded on the image's own unit, so the input bound on unit 0 stays.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                // Reuses the same texture id, so the shader's sampler needs no rebinding.
-                textureIds[0] = GlUtils.loadTexture(frames[frame], textureIds[0]);
+                // A null or recycled frame is skipped; the last uploaded frame stays on screen.
+                if (isUsable(frames[frame])) {
+                    // Uploaded on the image's own unit, so the input bound on unit 0 stays.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                    // Reuses the same texture id, so the shader's sampler needs no rebinding.
+                    textureIds[0] = GlUtils.loadTexture(frames[frame], textureIds[0]);
+                }
             }
         }
         super.setUniforms();
@@ -129,14 +132,29 @@
     }
 
     /**
-     * Shows the frames in turn, each for spaceTime milliseconds.
+     * Shows the frames in turn, each for spaceTime milliseconds. Null or recycled frames are
+     * skipped; an array without a usable frame acts like setBlendBitmap(null).
      */
     public void setBlendBitmaps(Bitmap[] frames, int spaceTime) {
+        int first = 0;
+        if (frames != null) {
+            while (first < frames.length && !isUsable(frames[first])) {
+                first++;
+            }
+        }
+        if (frames == null || first == frames.length) {
+            setBlendBitmap(null);
+            return;
+        }
         this.frames = frames;
         this.spaceTime = spaceTime;
-        currentFrame = 0;
-        // The first frame is shown at once; an empty or null array throws here.
-        setImage(frames[0]);
+        currentFrame = first;
+        // The first usable frame is shown at once.
+        setImage(frames[first]);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void setImage(Bitmap bitmap) {
